The list observer and the decline sheet in the HR policy sign-off screen are harder to read than what they do. Each is wrapped in an anonymous class, the adapter setup sits two conditions deep, the observer checks one list but hands the adapter a list read again from the view model, and the sheet's behaviour is looked up three times in a row. Please simplify these parts so each step reads plainly and nothing is fetched twice. What users see must stay the same: ignored empty lists, a single divider, the fully expanded sheet and the required decline reason.

The screen has three callbacks written as anonymous classes: the observer on viewModel.listItems, the show listener on the decline dialog and the click listener on btnSubmit. Right beside the first one, viewModel.actionClicked is already observed with this::handleActionClicked. So two styles for the same job sit a few lines apart, and the older one costs extra nesting and qualified references such as CustomFlowSignoffActivity.this, which appears three times in the observer.

The observer is the worst of them. Its useful work starts inside a method, inside an anonymous class, inside an if, and the divider setup is one condition deeper. The guard only says that null and empty lists are ignored, yet everything else hangs beneath it. Turning it into an early return lets the remaining steps read top to bottom: add the divider if there is none, then set the adapter.

There is also a small inconsistency in the data. The guard tests the listItems argument, but the adapter is built from viewModel.listItems.getValue(). LiveData hands its observer the value it currently holds, so both normally refer to the same list, and the second read only makes the reader prove that. I pass the argument to HrPolicyAdapter instead, so the list that was checked is the list that is shown. The folders still come from viewModel.hrPolicies.getValue(), because nothing in the callback carries them.

Changing that source makes the present comment false, since it says the adapter reads rows from the view model rather than from the observed argument. I rewrite it to say that the rows are the observed list while the folders come from the view model, and keep the remark that this activity receives row taps through onSelected. The comment on ignored lists moves up to the early return, and the one about a new adapter per list and a single divider goes next to that code.

For the shape, I put the body into a private method, showPolicyList, and register it with a method reference, mirroring handleActionClicked. A lambda inside observeSignOffData would remove the anonymous class too, but it would leave a long body in a method whose job is to register observers. A separate method for the divider alone seems too much: it is three statements with one use.

In the decline sheet, the show listener receives a DialogInterface, casts it to BottomSheetDialog, finds the sheet view and then calls BottomSheetBehavior.from(bottomSheet) three times, once per setting. The dialog it receives is the one the listener is registered on, so a lambda can use dialog directly and the cast disappears. That needs dialog to be effectively final, which should hold as long as it is assigned only where it is created; the compiler settles it. The lambda parameter cannot be called dialog as well, so I name it shown.

I keep the behaviour in one local typed BottomSheetBehavior<FrameLayout> and apply the settings in the present order: expanded state first, then hideable, then skip collapsed. The order matters enough to preserve, because a state change may consult the other flags. Moving this setup out of the show listener would be a tempting further step, but the timing would then differ from today, and I want no visible change here. The comment above the listener about opening expanded and hiding on a swipe stays accurate.

The submit listener becomes a lambda with the same body. It reads editTextReson, shows provide_reason_for_decline and returns when the reason is empty, and otherwise calls viewModel.declineSignOffPolicy(reason). I leave the body inline because it is short and only makes sense next to the binding it reads. Inside a lambda, showError and getString still resolve to the activity, as they do from the anonymous class.

Take a first delivery of two policies while the recycler has no decorations. Today size() is 2, so the guard passes, the decoration count of 0 leads to one divider, and an adapter is built for the two rows. With the new method the list is neither null nor empty, so it passes the early return, the same count of 0 adds the same divider, and the adapter gets the same two rows. If three policies follow, the count is 1 in both forms, so no second divider appears and a fresh adapter shows three rows.

With an empty list, size() > 0 is false today and nothing happens; in the new form isEmpty() is true and the method returns before touching the recycler, so whatever adapter was set stays in place. On the sheet, a reason of "" shows the error and leaves the dialog open in both versions, while "Outdated terms" reaches declineSignOffPolicy with exactly that text. Whether a reason of only spaces counts as empty is up to StringUtils, and that call is unchanged.

Once the anonymous classes are gone, the imports of DialogInterface, View and Observer probably serve nothing else here, so they go too; if one were still needed, the build would say so at once. FrameLayout stays because the sheet view is still cast to it, and ArrayList stays because the new method takes one. Callers are unaffected: the dashboard starts the activity through an Intent naming its class, and the injector assigns the public viewModel field, neither of which I touch.

A test should pin the results rather than the structure. Posting null or an empty list must leave the current adapter alone, and posting two non-empty lists in turn must end with exactly one decoration and an adapter for the second list. For the sheet, showing it should end in STATE_EXPANDED with hiding and collapsed skipping enabled, an empty reason must not reach declineSignOffPolicy, and a non-empty one must reach it unchanged. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -8,10 +8,8 @@
  */
 package com.fenvora.core.tasks.ui;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,7 +33,6 @@
 import com.fenvora.fenvora.databinding.BottomSheetDeclineReasonBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
@@ -90,28 +87,28 @@
     }
 
     public final void observeSignOffData() {
-        viewModel.listItems.observe(this, new Observer<ArrayList<HrPolicyListItemModel>>() {
-            @Override
-            public void onChanged(ArrayList<HrPolicyListItemModel> listItems) {
-                // Null or empty lists are ignored, including the one posted after a successful
-                // submit. Each non-empty list builds a new adapter; the divider is added once.
-                if (listItems != null && listItems.size() > 0) {
-                    if (binding.recyclerViewHrPolicy.getItemDecorationCount() == 0) {
-                        DividerItemDecoration itemDecor = new DividerItemDecoration(CustomFlowSignoffActivity.this, DividerItemDecoration.VERTICAL);
-                        itemDecor.setDrawable(getResources().getDrawable(R.drawable.divider, null));
-                        binding.recyclerViewHrPolicy.addItemDecoration(itemDecor);
-                    }
-                    // The adapter reads rows and folders from the view model rather than from the
-                    // observed argument, and this activity receives its row taps through
-                    // onSelected.
-                    HrPolicyAdapter hrPolicyAdapter = new HrPolicyAdapter(CustomFlowSignoffActivity.this, viewModel.listItems.getValue(), viewModel.hrPolicies.getValue(), CustomFlowSignoffActivity.this);
-                    binding.recyclerViewHrPolicy.setAdapter(hrPolicyAdapter);
-                }
-            }
-        });
+        viewModel.listItems.observe(this, this::showPolicyList);
 
         // Routes view-model events to handleActionClicked.
         viewModel.actionClicked.observe(this, this::handleActionClicked);
+    }
+
+    private void showPolicyList(ArrayList<HrPolicyListItemModel> listItems) {
+        // Null or empty lists are ignored, including the one posted after a successful submit.
+        if (listItems == null || listItems.isEmpty()) {
+            return;
+        }
+
+        // Each non-empty list builds a new adapter; the divider is added once.
+        if (binding.recyclerViewHrPolicy.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            itemDecor.setDrawable(getResources().getDrawable(R.drawable.divider, null));
+            binding.recyclerViewHrPolicy.addItemDecoration(itemDecor);
+        }
+        // The rows are the observed list and the folders come from the view model; this activity
+        // receives its row taps through onSelected.
+        HrPolicyAdapter hrPolicyAdapter = new HrPolicyAdapter(this, listItems, viewModel.hrPolicies.getValue(), this);
+        binding.recyclerViewHrPolicy.setAdapter(hrPolicyAdapter);
     }
 
     private void handleActionClicked(CustomFlowSignOffViewModel.ActionClicked clicked) {
@@ -135,29 +132,23 @@
         dialog.setContentView(declineReasonBinding.getRoot());
         // Opens the sheet fully expanded and skips the collapsed state, so a downward swipe hides
         // it instead of leaving it half open.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = (FrameLayout) d.findViewById(sdk.pendo.io.R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior.from(bottomSheet).setHideable(true);
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-            }
+        dialog.setOnShowListener(shown -> {
+            FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(sdk.pendo.io.R.id.design_bottom_sheet);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setHideable(true);
+            behavior.setSkipCollapsed(true);
         });
 
-        declineReasonBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty reason shows an error and leaves the sheet open; otherwise the view
-                // model submits the decline with that reason.
-                String reason = declineReasonBinding.editTextReson.getText().toString();
-                if (StringUtils.isNullOrEmptyString(reason)) {
-                    showError(getString(R.string.provide_reason_for_decline));
-                    return;
-                }
-                viewModel.declineSignOffPolicy(reason);
+        declineReasonBinding.btnSubmit.setOnClickListener(view -> {
+            // An empty reason shows an error and leaves the sheet open; otherwise the view
+            // model submits the decline with that reason.
+            String reason = declineReasonBinding.editTextReson.getText().toString();
+            if (StringUtils.isNullOrEmptyString(reason)) {
+                showError(getString(R.string.provide_reason_for_decline));
+                return;
             }
+            viewModel.declineSignOffPolicy(reason);
         });
 
         dialog.show();
